The attendance detail record stores everything as text, so each screen has to interpret it alone. Reading xsewm carelessly fails when it is absent, joining kssj and jssj prints "null" for a missing side, and adding qjrs, wqdrs, xqdrs or yqdrs glues digits together. Let the record itself answer whether yxmodify and xsewm are on, whether ewmdm should be shown, what the date and time ranges read as, and what the four figures are as whole numbers, with missing or malformed text handled predictably. Existing getters, setters and the stored text must stay as they are.

The class describes itself as a mutable bean with no logic beyond its accessors, and its comments then spend several sentences warning callers about the consequences. Flags are strings to be compared with equals, figures are strings to be parsed before adding, and the date and time parts are four unrelated strings. Each warning is accurate, but each hands the same small job to whoever holds the record, and nothing ensures it is done the same way twice.

The need is real in the program. The attendance detail activity fills this bean through Gson and checks yxmodify for null before comparing it with "1", yet calls equals on xsewm directly once ewmdm has text. It also builds its time label by putting "~" between kssj and jssj with no check on either.

Take a record with ewmdm "A17" and no xsewm. Under the present class the getter hands back null, and a direct equals call on it throws a NullPointerException. With the new reads, ewmdmShown finds text in ewmdm, then asks isOne about a null, which compares as "1".equals(null) and gives false. The answer is simply "do not show it", which is the sensible reading of a flag that was never sent.

For the time label, take kssj "08:00" and jssj null. Plain concatenation gives "08:00~null". The new sjRange gives "08:00~". With "08:00" and "09:40" it gives "08:00~09:40", exactly what concatenation gives now, so a screen can move over without its normal text changing. When both sides are missing or blank the result is an empty string rather than a lone "~".

I keep the separator when only one side is present. Returning just "08:00" would read tidily, but "09:40" alone would then look the same whether it came from kssj or jssj. The position of "~" is the only thing that tells the reader which end is known, so dropping it would lose information the record has. rqRange follows the same rule for ksrq and jsrq through the same helper.

For the four figures I return Integer, with null for text that is absent, blank or not a whole number. The obvious alternative is an int that falls back to 0, but then "nobody" and "unknown" become indistinguishable on a screen about attendance. A fallback of -1 is worse, because it slides quietly into a sum. Null has a cost: unboxing it without a check throws. That is at least loud, and the field comment now tells callers to check first.

As an example, qjrs "3" and wqdrs "4" added as strings give "34". Read through qjrsNumber and wqdrsNumber they are 3 and 4, and add to 7. A value such as " 4 " also reads as 4, since the helper trims before parsing, while "4.5" or "many" yields null. A number too large for an int makes Integer.valueOf throw the same NumberFormatException, so it ends as null too.

I do not add a combined total. It is tempting, because the existing comment talks about adding these fields, but nothing in the class says which of the four belong together or whether one already includes another. Guessing would put a wrong figure under an authoritative name. Callers that know the relationship can now add the numbers themselves.

The same restraint applies to sfpz. The comment groups it with xsewm and yxmodify as a string that is not a boolean, and it probably uses "1" as well, but I know that convention only for the other two. So sfpz keeps its plain getter, and the comment says outright that it has no typed read. Adding one later is a single line once the values are confirmed.

The flag comparison is exact: "1" is on and everything else, including null, "0", "true" and " 1 ", is off. I could trim here as I do for the figures, but callers compare with an exact equals today, and a typed read that disagreed with them over padding would make moving across a behaviour change. For ewmdm the text test does trim, which matches the activity's own check that the trimmed value is not empty.

Another route is to change the field types to boolean and int and let Gson convert. That breaks every caller that relies on a String getter, and it makes parsing of the whole record hostage to one odd value, since Gson rejects a malformed number. Computing cached values inside the setters is no better: Gson sets fields directly by reflection and does not call setters, so anything derived there would be stale or empty for exactly the records that matter. Reading the stored text on each call avoids both problems, and the work is trivial.

Naming needs a little care. Gson looks at fields, so extra methods do not affect it, and I add no field. Other mappers go by accessor names, though, and would take a method beginning with get or is as one more property to write out. I do not know of one being used on this bean, but leaving those prefixes off the public reads costs nothing and rules the problem out. The private helpers are static and hold no state, so their names are free of that concern.

The comments have to move with the code. The header can no longer claim there is no logic beyond the accessors, nor that every number or boolean must be parsed by the caller. The notes on the figures and the flags should point at the typed reads, and the one on the dates should say that the ranges only join text. They still do not check order or that the sides belong together, so that warning stays.

Tests should pin down the edges rather than the happy path alone: xsewm null with ewmdm present, ewmdm blank with xsewm "1", each range with both sides, one side and neither, and a figure that is plain, padded, blank and malformed. One more should read everything and then confirm that the ordinary getters still return the original text, padding included. The activity itself keeps working on the old getters, and switching it over is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-seven String fields plus ztdic, a list of CqRyBean, for one detailed record in a
- * mutable bean with no logic beyond its accessors. The fields taskid, cqfs, ksrq, kssj, jsrq,
- * jssj, rqmode, xinq and zdrq share names with CqLbBean, but no code here copies or checks values
- * between the two. Every scalar is text, so any value a caller treats as a number or a boolean
- * must be parsed first, and string values must be compared with equals rather than ==.
+ * mutable bean. Typed reads after the getters work out flags, whole numbers and joined ranges
+ * from the stored text on each call and never change it. The fields taskid, cqfs, ksrq, kssj,
+ * jsrq, jssj, rqmode, xinq and zdrq share names with CqLbBean, but no code here copies or checks
+ * values between the two. Every scalar is stored as text, so a value without a typed read must be
+ * parsed by the caller first, and string values must be compared with equals rather than ==.
  */
 package com.dorlalia.activity_kb_common.bean.cq.bean;
 
@@ -30,7 +31,7 @@
     /**
      * ksrq, kssj, jsrq and jssj are four separate strings; nothing here checks that they are set
      * together or in any order, so any comparison between them must be done by the caller after
-     * parsing.
+     * parsing. rqRange and sjRange only join them as text.
      */
     private String jsrq;
     private String jssj;
@@ -46,15 +47,17 @@
     private String qdlx;
     private String qdtj;
     /**
-     * qjrs, wqdrs, xqdrs and yqdrs are Strings, so adding them needs parsing first; for example,
-     * "3" + "4" concatenates to "34" rather than giving 7.
+     * qjrs, wqdrs, xqdrs and yqdrs are Strings, so adding them directly only joins text; for
+     * example, "3" + "4" concatenates to "34" rather than giving 7. Calculate with qjrsNumber,
+     * wqdrsNumber, xqdrsNumber and yqdrsNumber instead, and check their results for null first.
      */
     private String qjrs;
     private String rqmode;
     private String rwdm;
     /**
-     * sfpz, xsewm and yxmodify are Strings rather than booleans, so checking them means comparing
-     * text with equals; == compares references and can fail when the contents are equal.
+     * sfpz, xsewm and yxmodify are Strings rather than booleans. xsewmOn and yxmodifyOn compare
+     * the latter two with "1"; sfpz has no typed read, so checking it means comparing text with
+     * equals, since == compares references and can fail when the contents are equal.
      */
     private String sfpz;
     private String taskid;
@@ -226,6 +229,61 @@
     }
 
     /**
+     * The typed reads start here. Their names avoid the get and is prefixes on purpose, so that a
+     * mapper going by accessor names does not take them for further fields of the record.
+     * A flag is on only when its text is exactly "1"; null and any other text count as off.
+     */
+    public boolean yxmodifyOn() {
+        return isOne(yxmodify);
+    }
+
+    public boolean xsewmOn() {
+        return isOne(xsewm);
+    }
+
+    /**
+     * True when ewmdm holds more than blanks and xsewm is on.
+     */
+    public boolean ewmdmShown() {
+        return hasText(ewmdm) && xsewmOn();
+    }
+
+    /**
+     * ksrq and jsrq joined with "~". A missing side is left empty but the "~" stays, so the side
+     * that is known can be told apart; the result is empty when both are missing.
+     */
+    public String rqRange() {
+        return joinRange(ksrq, jsrq);
+    }
+
+    /**
+     * kssj and jssj joined by the same rule as rqRange.
+     */
+    public String sjRange() {
+        return joinRange(kssj, jssj);
+    }
+
+    /**
+     * This and the next three reads give null, not 0, when the text is missing or is not a whole
+     * number, so an unknown figure is not mistaken for a real zero.
+     */
+    public Integer qjrsNumber() {
+        return toNumber(qjrs);
+    }
+
+    public Integer wqdrsNumber() {
+        return toNumber(wqdrs);
+    }
+
+    public Integer xqdrsNumber() {
+        return toNumber(xqdrs);
+    }
+
+    public Integer yqdrsNumber() {
+        return toNumber(yqdrs);
+    }
+
+    /**
      * No setter in this class validates, trims or converts its argument; null and empty strings
      * are stored exactly as given, and the matching getter returns them unchanged.
      */
@@ -380,4 +438,30 @@
     public void setZtdic(List<CqRyBean> ztdic) {
         this.ztdic = ztdic;
     }
+
+    private static boolean isOne(String text) {
+        return "1".equals(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String joinRange(String from, String to) {
+        if (!hasText(from) && !hasText(to)) {
+            return "";
+        }
+        return (hasText(from) ? from : "") + "~" + (hasText(to) ? to : "");
+    }
+
+    private static Integer toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
